The accumulated balance stops at the first account whose opening balance disagrees with the previous month's closing balance. Someone fixing a year of balances therefore finds the errors one run at a time, and the consolidated variant opens one warning window per account.

Compare all the months first, then report every mismatch together, each with account, month, court body code for current accounts, and both signed balances. The normal variants still fail with IllegalArgumentException, its text capped at a readable length with the full list on the console. The consolidated one shows a single warning window. Mismatches already found must still be reported before a missing month.

The accumulation walks the months in order and, for each account present in both months with a nonzero previous closing balance, apart from the current-account codes that are always carried forward, compares the previous closing balance with the current opening balance. In the current-account and ledger versions, the first difference throws an IllegalArgumentException from inside the innermost loop. Everything after that point, both the remaining accounts of that month and all later months, is never compared.

That makes the check expensive to use. These inputs are monthly balances that somebody has to correct at the source, and if several accounts are wrong, each run names only one. The consolidated version has the opposite problem: it goes on, but calls JOptionPane.showMessageDialog for each mismatch, so a bad month means closing one modal window after another without ever having the whole list in one place.

What is reported is also uneven. The current-account version prints the body code and both values to the console in three loose lines, while its exception text carries no amounts. The ledger version gives no amounts at all, and the consolidated dialog names neither amounts nor body. A list that is meant to be worked through needs the account, the month and the two figures side by side in every entry.

I can keep going after a mismatch because the comparison is local. Each month is checked against the closing balance of the month before it, and after the call mesAnterior simply becomes mes. A wrong opening balance in February does not alter what March is compared with, since March is measured against February's own closing balance. So later entries are findings in their own right and not echoes of the first one.

I therefore want a small private collector, created once per walk and handed to the three private methods that compare accounts. They record a mismatch where they now throw or open a dialog. The public methods decide what to do with the collection when the loop ends: the strict ones throw, and the consolidated one shows a window. That keeps the difference between the two policies at the level where the walk is controlled.

A narrower option is to gather mismatches within one month and throw at the end of that month. It is less work, but it still costs one run per faulty month, which is most of the same annoyance. A static list next to count_contabil and count_corrente would avoid a new parameter, but those counters are shared by all instances, and mismatches left over from one walk could then surface in another. A local object has no such problem.

Take a ledger account that closes January with 100 "D" and opens February with 90 "D", and a second account that closes February with 50 "C" and opens March with 70 "C". The signs give -100 against -90 and 50 against 70. Today the ledger walk throws on the first account, names month 2 without amounts, and the second account stays unknown until the first is fixed. With the collector, one exception announces two mismatches: the first entry shows -100.0 and -90.0 for month 2, the second shows 50.0 and 70.0 for month 3.

A missing month needs care. The loop throws when it reaches an empty slot, and today a mismatch in an earlier month wins because it is thrown sooner. If I only reported at the end, a gap in April would hide everything already found in February and March. So each walk hands over its collected mismatches just before it would complain about the missing month: the strict ones throw the list instead, and the consolidated one shows its window and then raises the same missing-month error as now.

The exception text has to stay manageable, because some callers probably put getMessage into a plain dialog. I cap it at 30 entries and close with a count of how many more there are. Every entry goes to the console at the moment it is recorded, so the full list is there even if the text is cut, or if some unrelated failure interrupts the walk. The consolidated window needs no cap, since it can hold a read-only text area inside a scroll pane.

The amounts keep the sign convention of the comparison, with debit negative, because two balances can have the same size and differ only in nature. Showing 100 and 100 would look like nonsense, while -100.0 and 100.0 explains itself. I format them through BigDecimal.valueOf and toPlainString, which avoids scientific notation for large balances and also turns a zero debit, which the multiplication makes -0.0, into 0.0. I do not round to two decimals, because a tiny difference would then print as two equal figures.

The rule for what counts as a mismatch does not move. The values are still compared with != and only when getMesExercicio is above 1, so balances that pass today still pass. When the collection is empty, neither reporting method does anything, and the result is returned as before. Callers in the program pass ranges such as 1 to mes, 1 to 13, and even 1 to 1; in that last case the loop body never runs and the collector is empty.

There are some visible effects on the failing path. The exception arrives after the last month has been processed, its wording starts with the number of mismatches even when there is only one, and the three loose console lines give way to one line per entry. The static getAcumulado methods work directly on the objects in the caller's array, so after a failure more of those months have been folded than today. That should be harmless, since no result is returned to the caller, but anyone who catches the exception and reuses the array should know it.

Two comments would become false. The one on signed values says that an exception is thrown for the differing pair, and the Javadoc of acumularBalCorrenteConsolidado says that the mismatch itself opens a Swing dialog. Both have to describe recording instead. The headless caveat still holds, but it now belongs to getAcumuladoConsolidado, where the window is opened.

A test should pin down three months with one mismatch in month 2 and another in month 3, and expect a single IllegalArgumentException containing both accounts and all four amounts. A second case should leave a later slot null after a mismatch and expect the mismatch text, not the missing-month text. A third should produce 31 mismatches and check that the message lists 30 and mentions 1 more. Consistent balances should come back without an exception. The consolidated window is better checked by hand.

@@ -26,10 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Gera o balancete acumulado a partir dos balancetes mensais encontrados em um diretório.
@@ -66,6 +71,72 @@
 	 */
 	private static int count_contabil;
 	private static int count_corrente;
+	
+	/**
+	 * Gathers the balance mismatches found while the months are walked, so that they can be
+	 * reported together. One object serves a single accumulation and is never shared.
+	 */
+	private static class Divergencias {
+		
+		/**
+		 * Largest number of entries in the exception text, which may end up in a plain dialog. The
+		 * console always receives all of them.
+		 */
+		private static final int limiteMensagem = 30;
+		
+		private final List<String> itens = new ArrayList<String>();
+		
+		/**
+		 * The balances are signed, with debit natures negative, so that two equal amounts of
+		 * opposite natures can be told apart in the report.
+		 */
+		void registrar(String conta, double saldoFinal, double saldoInicial) {
+			String item = conta + " possui saldo inicial diferente do saldo final do mês anterior." +
+				" Saldo final anterior: " + formatar(saldoFinal) +
+				"; saldo inicial: " + formatar(saldoInicial) + ".";
+			// Printed at once, so the entry is not lost if the walk is interrupted.
+			System.out.println(item);
+			itens.add(item);
+		}
+		
+		/**
+		 * Fails with all the mismatches in one exception, or does nothing if there are none.
+		 */
+		void lancarSeHouver() {
+			if (!itens.isEmpty())
+				throw new IllegalArgumentException(montarTexto(limiteMensagem));
+		}
+		
+		/**
+		 * Shows all the mismatches in one warning window, or does nothing if there are none.
+		 */
+		void avisarSeHouver() {
+			if (itens.isEmpty())
+				return;
+			JTextArea area = new JTextArea(montarTexto(itens.size()), 20, 80);
+			area.setEditable(false);
+			JOptionPane.showMessageDialog(null, new JScrollPane(area),
+				"Atenção", JOptionPane.WARNING_MESSAGE);
+		}
+		
+		private String montarTexto(int limite) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Divergências de saldo entre meses consecutivos: ").append(itens.size()).append(".");
+			for (int i = 0; i < itens.size() && i < limite; i++)
+				sb.append("\n").append(itens.get(i));
+			if (itens.size() > limite)
+				sb.append("\n... e mais ").append(itens.size() - limite).append(" na saída do console.");
+			return sb.toString();
+		}
+		
+		/**
+		 * Plain notation without rounding, since rounding could make two different balances look
+		 * the same.
+		 */
+		private static String formatar(double valor) {
+			return BigDecimal.valueOf(valor).toPlainString();
+		}
+	}
 	
 	public ArquivoAnteriorAcumulado(String diretorio, String tipoBalancete, int siafi, int exercicio, int mesFinal) {
 		this.tipoBalancete = tipoBalancete;
@@ -96,19 +167,24 @@
 		if (balCorrentes[mesInicial-1] == null)
 			throw new IllegalArgumentException("Mês " + (mesInicial) + " do balancete de contas correntes não encontrado.");
 		DetalheMovimentoMensal_ mesAnterior = (DetalheMovimentoMensal_)getBalancete(balCorrentes[mesInicial-1]);
+		Divergencias divergencias = new Divergencias();
 		for (int i = mesInicial; i < mesFinal; i++) {
-			if (balCorrentes[i] == null)
+			if (balCorrentes[i] == null) {
+				// Mismatches of earlier months take precedence over the missing month.
+				divergencias.lancarSeHouver();
 				throw new IllegalArgumentException("Mês " + (i + 1) + " do balancete de contas correntes não encontrado.");
+			}
 			DetalheMovimentoMensal_ mes = (DetalheMovimentoMensal_)getBalancete(balCorrentes[i]);
 			if (i+1 == mesFinal)
 				System.out.println("Número contas correntes do último mês: " + mes.getContasCorrentes().size());
 			// The current month is mutated in place, and then becomes the previous month for the
 			// next step, so an account missing for several months is carried forward month by
 			// month.
-			acumularBalCorrente(mes, mesAnterior);
+			acumularBalCorrente(mes, mesAnterior, divergencias);
 			mesAnterior = mes;
 			System.gc();
 		}
+		divergencias.lancarSeHouver();
 			
 		return mesAnterior;
 		
@@ -126,16 +202,20 @@
 		if (balContabeis[mesInicial-1] == null)
 			throw new IllegalArgumentException("Mês " + (mesInicial) + " do balancete de contas contábeis não encontrado.");
 		BalanceteContabilGeral_ mesAnterior = (BalanceteContabilGeral_)getBalancete(balContabeis[mesInicial-1]);
+		Divergencias divergencias = new Divergencias();
 		for (int i = mesInicial; i < mesFinal; i++) {
-			if (balContabeis[i] == null)
+			if (balContabeis[i] == null) {
+				divergencias.lancarSeHouver();
 				throw new IllegalArgumentException("Mês " + (i + 1) + " do balancete de contas contábeis não encontrado.");
+			}
 			BalanceteContabilGeral_ mes = (BalanceteContabilGeral_)getBalancete(balContabeis[i]);
 			if (i+1 == mesFinal)
 				System.out.println("Número contas contábeis do último mês: " + mes.getMovimentoContabil().size());
-			acumularBalContabil(mes, mesAnterior);
+			acumularBalContabil(mes, mesAnterior, divergencias);
 			mesAnterior = mes;
 			System.gc();
 		}
+		divergencias.lancarSeHouver();
 		return mesAnterior;
 	}
 	
@@ -145,16 +225,20 @@
 	 */
 	public static BalanceteContabilGeral_ getAcumulado (BalanceteContabilGeral_[] balContabeis, int mesInicial, int mesFinal) {
 		BalanceteContabilGeral_ mesAnterior = balContabeis[mesInicial-1];
+		Divergencias divergencias = new Divergencias();
 		for (int i = mesInicial; i < mesFinal; i++) {
-			if (balContabeis[i] == null)
+			if (balContabeis[i] == null) {
+				divergencias.lancarSeHouver();
 				throw new IllegalArgumentException("Mês " + (i + 1) + " do balancete de contas correntes não encontrado.");
+			}
 			BalanceteContabilGeral_ mes = balContabeis[i];
 			if (i+1 == mesFinal)
 				System.out.println("Número contas correntes do último mês: " + mes.getMovimentoContabil().size());
-			acumularBalContabil(mes, mesAnterior);
+			acumularBalContabil(mes, mesAnterior, divergencias);
 			mesAnterior = mes;
 			System.gc();
 		}
+		divergencias.lancarSeHouver();
 			
 		return mesAnterior;
 		
@@ -162,16 +246,20 @@
 	
 	public static DetalheMovimentoMensal_ getAcumulado(DetalheMovimentoMensal_[] balCorrentes, int mesInicial, int mesFinal) {
 		DetalheMovimentoMensal_ mesAnterior =balCorrentes[mesInicial-1];
+		Divergencias divergencias = new Divergencias();
 		for (int i = mesInicial; i < mesFinal; i++) {
-			if (balCorrentes[i] == null)
+			if (balCorrentes[i] == null) {
+				divergencias.lancarSeHouver();
 				throw new IllegalArgumentException("Mês " + (i + 1) + " do balancete de contas correntes.");
+			}
 			DetalheMovimentoMensal_ mes = balCorrentes[i];
 			if (i+1 == mesFinal)
 				System.out.println("Número contas correntes do último mês: " + mes.getContasCorrentes().size());
-			acumularBalCorrente(mes, mesAnterior);
+			acumularBalCorrente(mes, mesAnterior, divergencias);
 			mesAnterior = mes;
 			System.gc();
 		}
+		divergencias.lancarSeHouver();
 			
 		return mesAnterior;
 	}
@@ -183,7 +271,8 @@
 	 * is appended to the current month's list. The appended object is the previous month's own
 	 * object, so the previous balance is changed too.
 	 */
-	private static void acumularBalCorrente(DetalheMovimentoMensal_ mesAcumular, DetalheMovimentoMensal_ mesAnterior) {
+	private static void acumularBalCorrente(DetalheMovimentoMensal_ mesAcumular, DetalheMovimentoMensal_ mesAnterior,
+			Divergencias divergencias) {
 		Map<String, ContaCorrente> mapa = new HashMap<String, ContaCorrente>(mesAcumular.getContasCorrentes().size());
 		for (ContaCorrente cc : mesAcumular.getContasCorrentes())
 			mapa.put(cc.getIdCorrente(), cc);
@@ -205,20 +294,19 @@
 				} else {
 					// Signed so that debit natures count as negative. For example, a closing 100
 					// "D" gives -100. If the next month opens with 100 "C", that gives +100, the
-					// values differ and an exception is thrown for any month after the first.
+					// values differ and a mismatch is recorded for any month after the first. The
+					// walk goes on, because the next month is compared with this month's own
+					// closing balance.
 					double vlfinal = cc.getMovimentoContabil().getSaldoFinalDbl() *
 						(cc.getMovimentoContabil().getNatFinal().equals("D") ? -1 : 1);
 					ContaCorrente ccMapa = mapa.get(cc.getIdCorrente());
 					double vlinicial = ccMapa.getMovimentoContabil().getSaldoInicialDbl() *
 						(ccMapa.getMovimentoContabil().getNatInicial().equals("D") ? -1 : 1);
 					if (vlfinal != vlinicial && mesAcumular.getDescritor().getMesExercicio() > 1) {
-						System.out.println("Órgão - " + ccMapa.getCodTribunalOrgao());
-						System.out.println("Valor Final - " + vlfinal);
-						System.out.println("Valor Inicial - " + vlinicial);
-						throw new IllegalArgumentException("A conta corrente '" + cc.getContaContabil() + 
-								"' do mês " + mesAcumular.getDescritor().getMesExercicio() + 
-								" e orgão com código do tribunal " +
-								cc.getCodTribunalOrgao() + " possui saldo inicial diferente do saldo final do mês anterior.");
+						divergencias.registrar("A conta corrente '" + cc.getContaContabil() +
+								"' do mês " + mesAcumular.getDescritor().getMesExercicio() +
+								" e orgão com código do tribunal " + cc.getCodTribunalOrgao(),
+								vlfinal, vlinicial);
 					}
 				}
 			}
@@ -231,26 +319,33 @@
 	 */
 	public static DetalheMovimentoMensal_ getAcumuladoConsolidado(DetalheMovimentoMensal_[] balCorrentes, int mesInicial, int mesFinal) {
 		DetalheMovimentoMensal_ mesAnterior = balCorrentes[mesInicial-1];
+		Divergencias divergencias = new Divergencias();
 		for (int i = mesInicial; i < mesFinal; i++) {
-			if (balCorrentes[i] == null)
+			if (balCorrentes[i] == null) {
+				divergencias.avisarSeHouver();
 				throw new IllegalArgumentException("Mês " + (i + 1) + " do balancete de contas correntes.");
+			}
 			DetalheMovimentoMensal_ mes = balCorrentes[i];
 			if (i+1 == mesFinal)
 				System.out.println("Número contas correntes do último mês: " + mes.getContasCorrentes().size());
-			acumularBalCorrenteConsolidado(mes, mesAnterior);
+			acumularBalCorrenteConsolidado(mes, mesAnterior, divergencias);
 			mesAnterior = mes;
 			System.gc();
 		}
+		// Only a warning here, so the accumulated balance is still returned.
+		divergencias.avisarSeHouver();
 			
 		return mesAnterior;
 	}
 	
 	/**
-	 * Differs from acumularBalCorrente in two ways. Three listed account codes are always carried
-	 * forward, even if present. A balance mismatch shows a Swing warning dialog and processing
-	 * continues, instead of throwing, so a headless run can fail at that dialog.
-	 */
-	private static void acumularBalCorrenteConsolidado(DetalheMovimentoMensal_ mesAcumular, DetalheMovimentoMensal_ mesAnterior) {
+	 * Differs from acumularBalCorrente in the account codes that are always carried forward, even
+	 * if present: three are listed here. Balance mismatches are recorded in the same way, but
+	 * getAcumuladoConsolidado shows them in one Swing warning dialog at the end instead of
+	 * throwing, so a headless run can fail at that dialog.
+	 */
+	private static void acumularBalCorrenteConsolidado(DetalheMovimentoMensal_ mesAcumular, DetalheMovimentoMensal_ mesAnterior,
+			Divergencias divergencias) {
 		Map<String, ContaCorrente> mapa = new HashMap<String, ContaCorrente>(mesAcumular.getContasCorrentes().size());
 		for (ContaCorrente cc : mesAcumular.getContasCorrentes())
 			mapa.put(cc.getIdCorrente(), cc);
@@ -273,11 +368,10 @@
 					double vlinicial = ccMapa.getMovimentoContabil().getSaldoInicialDbl() *
 						(ccMapa.getMovimentoContabil().getNatInicial().equals("D") ? -1 : 1);
 					if (vlfinal != vlinicial && mesAcumular.getDescritor().getMesExercicio() > 1) {
-						JOptionPane.showMessageDialog(null,
-							"A conta corrente " + cc.getContaContabil() + " do mês " + 
-							mesAcumular.getDescritor().getMesExercicio() + 
-							" possui saldo inicial diferente do saldo final do mês anterior.", 
-							"Atenção", JOptionPane.WARNING_MESSAGE);
+						divergencias.registrar("A conta corrente '" + cc.getContaContabil() +
+								"' do mês " + mesAcumular.getDescritor().getMesExercicio() +
+								" e orgão com código do tribunal " + cc.getCodTribunalOrgao(),
+								vlfinal, vlinicial);
 					}
 				}
 			}
@@ -289,7 +383,8 @@
 	 * object. This relies on CodigoContabil_ equality and hashing to match the same account across
 	 * months.
 	 */
-	private static void acumularBalContabil(BalanceteContabilGeral_ mesAcumular, BalanceteContabilGeral_ mesAnterior) {
+	private static void acumularBalContabil(BalanceteContabilGeral_ mesAcumular, BalanceteContabilGeral_ mesAnterior,
+			Divergencias divergencias) {
 		Map<CodigoContabil_, MovimentoMensal_> mapa = new HashMap<CodigoContabil_, MovimentoMensal_>(mesAcumular.getMovimentoContabil().size());
 		for (MovimentoMensal_ mm : mesAcumular.getMovimentoContabil())
 			mapa.put(mm.getCodigoContabil(), mm);
@@ -312,9 +407,9 @@
 					// The check is skipped for month 1, because its opening balances have no
 					// earlier month in the fold to match.
 					if (vlfinal != vlinicial && mesAcumular.getDescritor().getMesExercicio() > 1) {
-						throw new IllegalArgumentException("A conta contábil '" + mm.getCodigoContabil().getEntidadeCtb() + " " + mm.getCodigoContabil().getContaContabil() +
-								"' do mês " + mesAcumular.getDescritor().getMesExercicio() + 
-								" possui saldo inicial diferente do saldo final do mês anterior.");
+						divergencias.registrar("A conta contábil '" + mm.getCodigoContabil().getEntidadeCtb() + " " + mm.getCodigoContabil().getContaContabil() +
+								"' do mês " + mesAcumular.getDescritor().getMesExercicio(),
+								vlfinal, vlinicial);
 					}
 				}
 			}
